This request names its success payload type in two places. The serializer handed to the response transformer and the one checked afterwards come from separate calls. Nothing ties them together, and the checked one is thrown away. The existing comment says a payload change means editing StatusResult "here", but there are really two spots. The class should pick its payload serializer once, check it before use and keep it on the object. The request name should also be readable without digging through the constructor.

Today the constructor passes a freshly built JsonResponseTransformer straight into the super call. It is made from StatusResult.Companion.serializer() and ErrorResponse.Companion.serializer(). Once super returns, the constructor runs six d0_2.Q checks on its parameters. It then calls StatusResult.Companion.serializer() a second time, stores that in a local, checks the local and drops it. The serializer the transformer actually decodes with is never checked, and the one that is checked is never used. The request name "GetMasterTokenByTrackIdRequest" exists only as a literal buried in the super arguments.

The result is a trap for whoever changes the payload. If only the super argument changes to another serializer, the class still compiles and the later check still passes, because it inspects a different object. The nearby comment claims the payload type is changed "here", which reads as one place, but there are two. I want the payload type named exactly once. I also want the transformer and the recorded serializer to be the same instance.

Java allows no statements before super, so I cannot fetch the serializer into a local first. I could keep the second fetch and compare it with the first, but that only hides the duplication. Instead the public constructor becomes a thin this(...) call. It fetches StatusResult.Companion.serializer() once and forwards it to a private constructor that takes it as an extra parameter. That constructor passes it to a private static createResponseTransformer helper, which runs the same d0_2.Q check and then builds the JsonResponseTransformer with ErrorResponse.Companion.serializer() for error bodies. A static helper is allowed inside the super argument list, so the check now runs before the transformer is built. The serializer is kept in a new public final responseSerializer field, and the name literal moves into a public static final REQUEST_NAME with the same text. The public constructor keeps its exact parameter list, so the Dagger provider for MasterTokenByTrackIdRequest keeps building it unchanged. The private constructor is not visible to injection.

Take a normal construction with all six arguments present. Today the serializer getter runs twice. The transformer holds the first result, and the second is checked and discarded, so the two may or may not be the same object depending on how the companion hands them out. With the new lines, the getter runs once. The transformer and responseSerializer hold that one instance, and the request name passed to super is still "GetMasterTokenByTrackIdRequest". If requestFactory is null, today its check fires after super, and it still does, because the six parameter checks stay in their order after the super call.

One ordering shifts. The serializer check used to be the last of seven. Now it runs inside the helper, before super and before the six parameter checks. That only matters if the companion returned null, which it probably never does, so callers see no difference in practice. The header comment and the inline comment about changing StatusResult both have to be rewritten to describe the single source. getRequestFactory is untouched.

A test should build the request through its public constructor and check three things. The responseSerializer field should be non-null and equal to StatusResult.Companion.serializer(). REQUEST_NAME should equal "GetMasterTokenByTrackIdRequest". getRequestFactory should still return the injected factory instance. It is also worth a decode check that a success body goes through the transformer as a StatusResult, which confirms that the forwarded serializer really is the one in use.

@@ -1,7 +1,8 @@
 /*
  * Configures the base AccountTombstoneRequest to fetch a master token by track id. Unlike the
- * cookie variant, it takes no response parser. It builds its own JsonResponseTransformer, which
- * decodes success bodies as StatusResult and error bodies as ErrorResponse.
+ * cookie variant, it takes no response parser. It builds its own JsonResponseTransformer from a
+ * single StatusResult serializer, fetched once and kept in responseSerializer, which decodes
+ * success bodies; error bodies decode as ErrorResponse. The request name is REQUEST_NAME.
  * PassthroughResultTransformer handles the decoded result, and getRequestFactory returns the
  * injected MasterTokenByTrackIdRequestFactory.
  */
@@ -19,12 +20,21 @@
 import app.push2.d0_2;
 
 public final class MasterTokenByTrackIdRequest extends AccountTombstoneRequest {
+    public static final String REQUEST_NAME = "GetMasterTokenByTrackIdRequest";
+
     public final MasterTokenByTrackIdRequestFactory requestFactory;
+    // The one serializer the response transformer decodes success bodies with.
+    public final KSerializer responseSerializer;
 
     public MasterTokenByTrackIdRequest(CoroutineDispatchers coroutineDispatchers, NetworkCallRunner okHttpRequestUseCase, BackendReporter backendReporter, PassthroughResultTransformer resultTransformer, MasterTokenByTrackIdRequestFactory requestFactory, MasterTokenTombstoneManager masterTokenTombstoneManager) {
-        // A new JsonResponseTransformer is built per request object from two serializers. A change
-        // to the success payload type means changing StatusResult here.
-        super(coroutineDispatchers, backendReporter, okHttpRequestUseCase, new JsonResponseTransformer(StatusResult.Companion.serializer(), ErrorResponse.Companion.serializer()), resultTransformer, masterTokenTombstoneManager, "GetMasterTokenByTrackIdRequest");
+        // The success payload type is named only here. A change to it means changing StatusResult
+        // in this call.
+        this(coroutineDispatchers, okHttpRequestUseCase, backendReporter, resultTransformer, requestFactory, masterTokenTombstoneManager, StatusResult.Companion.serializer());
+    }
+
+    private MasterTokenByTrackIdRequest(CoroutineDispatchers coroutineDispatchers, NetworkCallRunner okHttpRequestUseCase, BackendReporter backendReporter, PassthroughResultTransformer resultTransformer, MasterTokenByTrackIdRequestFactory requestFactory, MasterTokenTombstoneManager masterTokenTombstoneManager, KSerializer responseSerializer) {
+        // A new JsonResponseTransformer is built per request object from the serializer passed in.
+        super(coroutineDispatchers, backendReporter, okHttpRequestUseCase, createResponseTransformer(responseSerializer), resultTransformer, masterTokenTombstoneManager, REQUEST_NAME);
 
         d0_2.Q(coroutineDispatchers, "coroutineDispatchers");
         d0_2.Q(okHttpRequestUseCase, "okHttpRequestUseCase");
@@ -32,10 +42,7 @@
         d0_2.Q(resultTransformer, "resultTransformer");
         d0_2.Q(requestFactory, "requestFactory");
         d0_2.Q(masterTokenTombstoneManager, "masterTokenTombstoneManager");
-        // The serializer is fetched and checked a second time into a local variable; no field
-        // keeps it.
-        KSerializer responseSerializer = StatusResult.Companion.serializer();
-        d0_2.Q(responseSerializer, "responseSerializer");
+        this.responseSerializer = responseSerializer;
         this.requestFactory = requestFactory;
     }
 
@@ -47,4 +54,13 @@
     public final RequestExecutor getRequestFactory() {
         return this.requestFactory;
     }
+
+    /**
+     * Checks the success serializer before any transformer holds it, then pairs it with the
+     * ErrorResponse serializer for error bodies.
+     */
+    private static JsonResponseTransformer createResponseTransformer(KSerializer responseSerializer) {
+        d0_2.Q(responseSerializer, "responseSerializer");
+        return new JsonResponseTransformer(responseSerializer, ErrorResponse.Companion.serializer());
+    }
 }
